The account tests only ever register one mobile, and the only refusal they check is a second registration of that same mobile. Nobody verifies that a mismatched confirmation, an empty password or an empty mobile is turned away without storing an account. Nobody checks that two different mobiles keep separate passwords. The duplicate registration is also never shown to leave the first password untouched. These are the cases most likely to break when the registration screen changes, and today they would slip through unnoticed. Please cover them through the same screens the existing tests drive.

The registration side of this test class is thin. The `register` helper always types `MOBILE` and puts the same string into both `et_set_password` and `et_confirm_password`. So every registration a test makes is well formed, and the only refusal exercised is the duplicate one in the first test. That test calls `register("other")` after `register("secret1")` and counts one login row. A count of one shows that no second row was written. It does not show that the existing row kept its password. A registration screen that updated the row in place on a duplicate mobile would still give a count of one, and the test would pass.

The first gap I want to close is exactly that. Right after the count, I sign in with "other". The sign-in must be refused, meaning no next started activity and login data still the empty string. Then the rest of the first test goes on as before: the "secret2" refusal and the "secret1" success. The existing test already shows that a refused sign-in with nothing logged in leaves `getNowLoginUserData()` as "". So the same pair of assertions is sound for the new "other" attempt.

The second gap is validation on the form itself. To drive it, the helper has to accept a separate mobile and a separate confirmation. I keep `register(String password)` with the same behaviour and make it delegate to a new three-argument form, `register(mobile, password, confirm)`, which does what the old body did. The old body typed `MOBILE` and the password twice; the new body types whatever it is given. Both forms return the `RegisterUserActivity` they built. Every current call site ignores the return value, so they compile unchanged. A refusal test can then ask `isFinishing()` on the form, as the service-password test already does with `InConfigPWActivity` after a refused entry.

For the refusals I pick three inputs where the outcome is not in doubt for any sane registration screen. The first is `MOBILE` with "secret1" against a confirmation of "secret2". The second is `MOBILE` with an empty password confirmed as empty. The third is an empty mobile with "secret1" confirmed. After each one the login table must still hold zero rows and the form must not be finishing. I deliberately leave out an empty name. Whether a nameless patient account is acceptable is a product decision I cannot read from these lines, and I only want to pin what is clearly wrong. After the three refusals, a sign-in with "secret1" must start nothing and leave the login data empty. That proves no partial account slipped into the database by another route. Then the same mobile registers properly with `register("secret1")`, the count goes to one, and the sign-in reaches `UserActivity2`. This shows the refusals did not poison the mobile, for example by reserving it.

Take the mismatched case as a concrete example. Today the helper cannot even produce it, because both password fields receive the same `password` argument. Under the new helper, `register(MOBILE, "secret1", "secret2")` fills `et_set_password` with "secret1" and `et_confirm_password` with "secret2". The expected result is `loginRows()` returning 0 and `reg.isFinishing()` returning false.

The third gap is a second account. Every test uses one mobile, so nothing shows that passwords are looked up per mobile rather than, say, checked against any stored row. I add a second constant, `OTHER_MOBILE`, set to "13800000002". It differs from `MOBILE` only in the last digit, so it stays a plausible number of the same shape.

The new test registers `MOBILE` with "secret1" and `OTHER_MOBILE` with "secret2", and expects two rows. Signing in as `OTHER_MOBILE` with "secret1" must be refused, with nothing started and empty login data. This is the check that would catch a lookup ignoring the mobile.

Signing in as `OTHER_MOBILE` with "secret2" must then reach `UserActivity2`. It must also leave the cache in the same shape the first test asserts for `MOBILE`: the mobile inside the parsed `UserBean`, the user name, and `MD5Util.encoder("secret2")` as the stored password. Finally, a sign-in as `MOBILE` with "secret1" must replace the remembered name and password. Under the present helpers none of this is expressible, because `signIn` hardcodes `MOBILE`. Under the new helpers, `signIn(OTHER_MOBILE, "secret2")` types "13800000002" into `et_phone`, and `cache.getUserName()` is expected to return that string.

The sign-in helper gets the same treatment as registration. `signIn(String password)` stays and delegates to `signIn(mobile, password)`, and the body now types the given mobile. The recovery test keeps calling the one-argument form and sees the same fields typed, because the one-argument form always passes `MOBILE`. I considered making `MOBILE` a parameter of the tests or adding a parameterized runner. But the existing tests build on state through a single `login` screen, and only two of them need a second number. Plain overloads keep the style of the file and leave the current call sites alone.

Reusing `login` after a successful sign-in is already something the file relies on. The first test clicks `rb_magnetic` and `tv_experience` on `login` after signing in, and the recovery test signs in twice on the same screen. So signing in three times on it in the new test follows an established pattern rather than inventing one.

Counting rows was a one-off expression in the first test: `DBManager.getInstance(login).getReadDaoSession().getLoginEntityDao().loadAll().size()`. Now it is needed five more times, so I pull it into a small private `loginRows()` helper and use it in the first test too. The value compared is identical, so the existing check is neither dropped nor loosened. The helper sits next to the other static-ish helpers at the bottom. It is an instance method because it needs `login` as the context, exactly as the inline expression used it.

The javadoc on `MOBILE` says it is "the one mobile every test registers and signs in with". Once `OTHER_MOBILE` exists and one test also registers a blank mobile, that is no longer true, so I reword it to say that every test registers and signs in with it first. The part about the recovery test asking the server for its code stays. The comment inside `register` gains a sentence about why the form is returned. The comment inside `signIn` now speaks of the mobile it is given rather than `MOBILE`. The class comment still holds: the helpers all act through the one `login` screen.

Two edge cases deserve a thought. The refused registrations probably show some message on the form, and I do not assert its text, since I do not know the resource. The row count and `isFinishing()` already pin the behaviour that matters. Also, `open` asserts that the click on `tv_register` starts `RegisterUserActivity` every time. Opening the form four times from one `login` is therefore checked as we go and not just assumed. Nothing in the database or cache format changes; the tests only read what the screens store.

@@ -62,10 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
-     * The one mobile every test registers and signs in with; the recovery test also asks the
+     * The mobile every test registers and signs in with first; the recovery test also asks the
      * server for the code it issued to this number.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * A second, distinct mobile, registered beside MOBILE to show that the accounts stay apart.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
     /**
      * Taken again in each setUp after the reset, then read after each step to see what sign-in and
      * the settings screen stored.
@@ -98,7 +102,11 @@
         // Reuses MOBILE with another password; the count below shows that only one login row was
         // stored.
         register("other"); // a registered mobile cannot register twice
-        assertEquals(1, DBManager.getInstance(login).getReadDaoSession().getLoginEntityDao().loadAll().size());
+        assertEquals(1, loginRows());
+        // The refused second registration must not have replaced the first password either.
+        signIn("other");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", cache.getNowLoginUserData());
 
         // A refused sign-in starts nothing and leaves the stored login data as the empty string.
         signIn("secret2"); // the wrong password is refused
@@ -136,6 +144,59 @@
         assertEquals(1, next.getIntExtra("loginType", 0));
         assertEquals(1, (int) cache.getNowSelectUser());
         assertEquals(2, (int) cache.getDeviceType());
+    }
+
+    @Test
+    public void registrationWithAMismatchedOrMissingEntryStoresNoAccount() {
+        // The confirmation differs from the password: nothing is stored and the form stays open.
+        RegisterUserActivity reg = register(MOBILE, "secret1", "secret2");
+        assertEquals(0, loginRows());
+        assertFalse(reg.isFinishing());
+
+        // An empty password, even when confirmed as empty, is refused as well.
+        reg = register(MOBILE, "", "");
+        assertEquals(0, loginRows());
+        assertFalse(reg.isFinishing());
+
+        // Without a mobile there is nothing to sign in with, so the form is refused too.
+        reg = register("", "secret1", "secret1");
+        assertEquals(0, loginRows());
+        assertFalse(reg.isFinishing());
+
+        // None of the refused forms left an account behind that signs in.
+        signIn("secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", cache.getNowLoginUserData());
+
+        // The same mobile still registers once the entries agree.
+        register("secret1");
+        assertEquals(1, loginRows());
+        signIn("secret1");
+        assertEquals(UserActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondMobileRegistersBesideTheFirstAndSignsInOnlyWithItsOwnPassword() {
+        register("secret1");
+        register(OTHER_MOBILE, "secret2", "secret2");
+        assertEquals(2, loginRows());
+
+        // Each account keeps its own password: the first one's does not open the second.
+        signIn(OTHER_MOBILE, "secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", cache.getNowLoginUserData());
+
+        signIn(OTHER_MOBILE, "secret2");
+        assertEquals(UserActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OTHER_MOBILE, JSON.parseObject(cache.getNowLoginUserData(), UserBean.class).getMobile());
+        assertEquals(OTHER_MOBILE, cache.getUserName());
+        assertEquals(MD5Util.encoder("secret2"), cache.getPassWord());
+
+        // Signing in as the first mobile afterwards replaces what the second one stored.
+        signIn("secret1");
+        assertEquals(UserActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MOBILE, cache.getUserName());
+        assertEquals(MD5Util.encoder("secret1"), cache.getPassWord());
     }
 
     @Test
@@ -284,23 +345,33 @@
         echoes.add(event);
     }
 
-    private void register(String password) {
+    private RegisterUserActivity register(String password) {
+        return register(MOBILE, password, password);
+    }
+
+    private RegisterUserActivity register(String mobile, String password, String confirm) {
         // Fills the form reached from login and submits it. tv_sex gets the female string resource
-        // set directly, and the idle lets the screen's posted work run.
+        // set directly, and the idle lets the screen's posted work run. The form is returned so a
+        // caller can see whether a refused entry left it open.
         RegisterUserActivity reg = open(R.id.tv_register, RegisterUserActivity.class);
         text(reg, R.id.et_name, "Ann");
         ((TextView) reg.findViewById(R.id.tv_sex)).setText(R.string.female);
-        text(reg, R.id.et_phone, MOBILE);
+        text(reg, R.id.et_phone, mobile);
         text(reg, R.id.et_set_password, password);
-        text(reg, R.id.et_confirm_password, password);
+        text(reg, R.id.et_confirm_password, confirm);
         reg.findViewById(R.id.bt_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return reg;
     }
 
     private void signIn(String password) {
-        // Types MOBILE and the password into the setUp screen; callers read the outcome from the
-        // next started activity and from the cache.
-        text(login, R.id.et_phone, MOBILE);
+        signIn(MOBILE, password);
+    }
+
+    private void signIn(String mobile, String password) {
+        // Types the mobile and the password into the setUp screen; callers read the outcome from
+        // the next started activity and from the cache.
+        text(login, R.id.et_phone, mobile);
         text(login, R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -321,6 +392,11 @@
      */
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The number of accounts registration has stored so far. */
+    private int loginRows() {
+        return DBManager.getInstance(login).getReadDaoSession().getLoginEntityDao().loadAll().size();
     }
 
     private static boolean hasMessage(Activity a, int msg) {
